Importing a shared song list can save a list whose song count does not match the songs actually stored, and some of the stored songs are useless. Every entry in the reply is turned into a song row: an entry with neither a song_id nor an id is stored with an empty or null id, a song listed twice is stored twice, and a null entry crashes the import after the list has already been written. The list count is always the reply's entry count. The saved list should hold only songs that can be identified, each once per site, and its count should equal the rows written.

Today save takes data.getSongs(), or an empty list when that is null, and does two things in a fixed order. First it builds a CollectBean and inserts it with CollectUtil.insert, with its count set to songs.size(). Then it walks the same list and builds one library SongBean row per entry, and hands the rows to SongUtil.insertList when there are any. The list and the rows share one mineId, which is how the rows find their list.

The count is taken from the raw reply before any row exists, so it can only be right if every entry becomes a good row. That is not guaranteed. The id chosen for a row is song_id, or id when song_id is null or empty. When id is also null or empty, the row is still built and stored with that null or empty value. A row with no id cannot identify the song it stands for, yet it is stored and counted.

Shared lists can also name the same song more than once. Nothing in the loop notices this, so two identical rows go into the database under the same songlist_id, and the count includes both. Within one list, a repeated song on the same site adds nothing except a confusing duplicate entry.

The sharpest case is a null entry. Gson turns a JSON null inside an array into a null element. The loop then calls song.getSong_id() on null and throws. By that point CollectUtil.insert has already run. The exception escapes the Runnable passed to runOnUiThread, so the screen never reaches the toast or finish. The database is left with a list whose count says it has songs but which has no rows.

Here is an example reply with four entries. The first is song_id "1" on site "qq". The second has song_id "" and id "". The third is song_id "1" on site "qq" again. The fourth is null. Today the list is inserted with a count of 4 and then the loop throws on the fourth entry. Without the null entry, the count is 3 and three rows are written: one with an empty song_id and two identical ones. After the change the same reply gives one row, for song "1" on "qq", and a list count of 1, and the import finishes normally.

My approach is to build the rows before anything is written. Inside that loop I skip null entries. I skip entries whose resolved id is missing. I skip an entry whose site and id pair has already been seen, using a Set of String keys built from String.valueOf(song.getSite_id()) plus a separator and the id. Only after the loop do I create and insert the CollectBean, with its count set to rows.size(). The rows are then inserted exactly as before. The write order stays list first and songs second, so the list still exists before its rows do. The difference is that every check that can reject an entry runs before the first write, so a bad entry can no longer leave a half-written import.

I use String.valueOf for the site part because the key only needs to tell entries apart, and I do not want the dedupe key to depend on the exact type getSite_id returns. The separator stops two different site and id pairs from joining into the same string in the ordinary cases.

I move the id fallback into a small private helper. The rule now has three outcomes instead of two: use song_id, fall back to id, or report that there is nothing usable. Keeping that in one named place reads better than a longer ternary inside the loop. The helper treats a blank value, meaning only whitespace, the same as an empty one, because a whitespace-only id identifies nothing. When an id is present it is returned unchanged, not trimmed, so ids that are stored today are stored the same way.

I considered a lighter fix that only recounts: keep inserting the list first and update its count after the loop. That would need a second write to the list, which this code never does. It would also still store rows with no id and still crash on null entries. I also considered rejecting the whole import when any entry is bad. But a shared list with one broken song is still worth importing, and the user gets more from the good songs than from a refusal.

Some edge cases stay as they are. A reply with no songs, or with null songs, still creates a list with a count of 0 and inserts no rows. A reply whose entries are all skipped now behaves the same way, which matches the comment that an empty reply still creates the list. Each row still gets its own System.currentTimeMillis() time. The list's mine_id, playlist_id and time still come from the single mineId taken before the loop. The initData path is untouched: the toast text and finish still follow save.

Some comments have to follow the code. The header says save writes one database song row per song, and that is no longer true for skipped entries. The save Javadoc should describe the new order. The comment on the final insert should say that nothing is inserted when no song survives the checks. The comment on the rows list moves up with the loop and explains what gets skipped.

The change needs java.util.HashSet and java.util.Set imports. Both are standard library, and nothing outside the class changes. The activity's name and how it is started stay the same, so CollectionFragment's startActivity call and the test that checks the component class name are unaffected.

A test should pin down four things. A reply with a null entry saves without throwing. Entries with neither song_id nor id produce no rows. A blank song_id with a real id uses the id. Two entries with the same site and id produce one row while the same id on two sites produces two. In every case the saved CollectBean's num equals the number of rows passed to SongUtil.insertList.

@@ -2,7 +2,8 @@
  * Imports a shared song list. The entered text goes to UrlUtil.import_songlist through the
  * presenter; a reply that OkHttpUtil.vertify accepts and that has content is parsed as an
  * ImportBean, then save writes one CollectBean for the new list and one database song row per
- * song. The list and its rows are linked by the same time-based id.
+ * song that has a usable id, each song once per site. The list's count is the number of rows
+ * written. The list and its rows are linked by the same time-based id.
  */
 package com.easy.qqcloudmusic.activity;
 
@@ -27,7 +28,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Imports a song list shared from a music site into a new own list.
@@ -57,34 +60,30 @@
     }
 
     /**
-     * Writes the list first and its songs second, both through the library's database helpers.
+     * Builds the song rows first, then writes the list and its rows, in that order, through the
+     * library's database helpers. Nothing is written until every row is built, and the list's
+     * count is the number of rows written.
      */
     private void save(ImportBean data) {
-        // A reply without songs still creates the list, with a count of 0.
+        // A reply without songs still creates the list, with a count of 0, as does a reply whose
+        // songs are all skipped below.
         List<SongBean> songs = data.getSongs() == null ? new ArrayList<SongBean>() : data.getSongs();
         // This one timestamp is the list's mine_id, playlist_id and time, and each song row's
         // songlist_id, which links the rows to the list.
         long mineId = System.currentTimeMillis();
-        CollectBean collect = new CollectBean();
-        // Type 0 is the type CollectActivity queries, so the new list appears there.
-        collect.setType(0);
-        collect.setSitetype_id("mine");
-        collect.setMine_id(mineId);
-        collect.setPlaylist_id(String.valueOf(mineId));
-        collect.setName(data.getPlaylist_name());
-        collect.setPic(data.getPlaylist_pic_url());
-        collect.setContent("");
-        collect.setNum((long) songs.size());
-        collect.setTime(String.valueOf(mineId));
-        CollectUtil.insert(this, collect);
         // These are database rows from the library package, different from the network SongBean
-        // read in the loop.
+        // read in the loop. Null entries and songs without a usable id are skipped, and a song
+        // that appears more than once on the same site is stored once.
         List<com.drarifen.customlibrary.db.dao.SongBean> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (SongBean song : songs) {
+            if (song == null) continue;
+            String songId = songIdOf(song);
+            if (songId == null) continue;
+            if (!seen.add(String.valueOf(song.getSite_id()) + ":" + songId)) continue;
             com.drarifen.customlibrary.db.dao.SongBean row = new com.drarifen.customlibrary.db.dao.SongBean();
             row.setSonglist_id(String.valueOf(mineId));
-            // An empty or null song_id falls back to the song's id field.
-            row.setSong_id(song.getSong_id() == null || song.getSong_id().isEmpty() ? song.getId() : song.getSong_id());
+            row.setSong_id(songId);
             row.setSite_id(song.getSite_id());
             row.setSong(song.getSong_name());
             row.setSing(song.getSinger_name());
@@ -97,8 +96,33 @@
             row.setTime(String.valueOf(System.currentTimeMillis()));
             rows.add(row);
         }
-        // Nothing is inserted when there are no songs.
+        CollectBean collect = new CollectBean();
+        // Type 0 is the type CollectActivity queries, so the new list appears there.
+        collect.setType(0);
+        collect.setSitetype_id("mine");
+        collect.setMine_id(mineId);
+        collect.setPlaylist_id(String.valueOf(mineId));
+        collect.setName(data.getPlaylist_name());
+        collect.setPic(data.getPlaylist_pic_url());
+        collect.setContent("");
+        // Counts the rows written below, not the entries in the reply.
+        collect.setNum((long) rows.size());
+        collect.setTime(String.valueOf(mineId));
+        CollectUtil.insert(this, collect);
+        // Nothing is inserted when no song survives the checks above.
         if (!rows.isEmpty()) SongUtil.insertList(this, rows);
+    }
+
+    /**
+     * Returns the id a song is stored under: its song_id, or its id when song_id is null or
+     * blank. Returns null when neither holds a value, since a row without an id cannot identify
+     * its song.
+     */
+    private String songIdOf(SongBean song) {
+        String songId = song.getSong_id();
+        if (songId == null || songId.trim().isEmpty()) songId = song.getId();
+        if (songId == null || songId.trim().isEmpty()) return null;
+        return songId;
     }
 
     @Override
